The place search on the autocomplete screen starts a new search on every keystroke once the text has two characters, so typing one city name quickly sends several searches whose results nobody needs. Results that arrive late also fill the list after the user has deleted the text back to one character or none.

Please search only after typing has paused for about a third of a second. While the text is too short to search for, the list should stay empty with the description visible, whatever arrives. Clearing the list on short text should stay immediate.

The text listener on `findPlace` does two things today. If `text.length > 1`, it hides the description and calls `viewModel.search(text)` straight away. Otherwise it shows the description and empties the adapter. Nothing sits between the keystroke and the search, so the number of searches equals the number of changes that leave two or more characters in the field.

Take a user who quickly types "mosc" into an empty field. With the present lines, "m" takes the short branch, and then "mo", "mos" and "mosc" each start a search. Only the last of these three is what the user wants. With a pause of 300 milliseconds, and keystrokes closer together than that, "mo" and "mos" are replaced while they still wait, and only "mosc" is searched for. A slow typist who stops longer than that after each letter still gets a search per letter, which is reasonable, because each stop may be the intended end of the text.

The second weakness is in the observer. It passes every non-null list to the adapter and hides the description when the list is not empty, without asking what the field holds at that moment. Suppose "mos" has been searched for and the user deletes back to "m" before the answer comes. The listener empties the list and shows the description, and then the late answer fills the list again and hides the description. The user ends up with places listed under text that is too short to search for.

A delay alone does not cure that second case, because a search that has already started can still answer late. The two parts belong together: the delay avoids starting searches that the user has typed past, and a check in the observer discards answers that arrive when no search is wanted. Both depend on the same decision about the length of the text, so I take that decision in one function, `onSearchTextChanged`, and let it record the outcome in `isSearchTextShort` for the observer to read.

For the delay I use a `Handler` on the main looper. It comes with the platform, needs no new dependency, and runs the search on the main thread, which is where text listeners run, so `viewModel.search` is called on the same thread as before. The handler serves only this purpose, so `removeCallbacksAndMessages(null)` is a safe way to cancel and I do not need to keep a reference to the waiting `Runnable`. Putting the delay into the view model is the other option, but the fragment knows it only through the `GeoSelectViewModelContract` type, and other screens probably use that contract too. The pause concerns typing in this one field, so it fits here.

The order inside `onSearchTextChanged` matters. The waiting search is cancelled first, in both branches. If it were cancelled only when a new one is scheduled, then typing "mo" and quickly deleting to "m" would empty the list and still send a search for "mo" shortly afterwards. The observer would discard its answer, but the search itself would be wasted. After cancelling, short text shows the description and empties the list at once, and longer text hides the description at once. Only the call to `search` waits, so the screen still reacts to each keystroke immediately.

The condition changes its form but not its meaning. The present test is `text.length > 1`, and the new flag is `text.length < 2`, which is its exact opposite for whole numbers. One character or none is short, and two characters are enough. I also pass `text.toString()` to the function. A delayed call has to hold the text as it was at its own keystroke, and a `CharSequence` coming from an input field could be a live, mutable buffer. If the listener already supplies a `String`, the conversion costs nothing.

The flag starts as `false`, not `true`. Until the listener has fired for the first time, the observer therefore treats emissions exactly as it does now. I do not want this change to suppress anything that the view model may deliver before the user has typed. When the flag is `true`, the observer skips the whole emission, including an empty list. That loses nothing, because the short branch has already emptied the adapter and shown the description, which is also what an empty list leads to.

The delay brings one new obligation. A waiting search can now outlive the view, so `onDestroyView` has to cancel it, next to where the binding is cleared. The search itself touches no view, but it would do work for a screen that is gone. If the view is created again, the restored text probably passes through the listener once more and schedules its own search, so cancelling should not leave the user without results. That is worth checking by rotating the device with text in the field.

One overlap remains, and I accept it. If the user goes from "mos" to "m" and on to "mo" quickly, a late answer for "mos" may arrive when the flag is already `false`, and it is shown until the answer for "mo" replaces it. Preventing this would require each result list to carry the text it belongs to, and the observer receives only the list. The same overlap exists today, and it ends as soon as the newer answer comes.

Nothing changes for code that opens the screen. `GeoSelectFragment` uses `TAG` and calls `newInstance` with a title and a variant, and neither needs to know about the pause. I keep the delay as a private constant in the companion object, because no caller has a reason to choose its own value. The file's opening comment should mention both the pause and the dropped results, since it describes how typed text reaches the search.

A test should control the main looper's clock and use a fake view model. Typing "mo", "mos" and "mosc" without advancing the clock should give no search, and advancing it by 300 milliseconds should give exactly one, for "mosc". Typing "mo" and then "m" should give none, however far the clock moves. Emitting a non-empty list while the field holds "m" should leave the adapter empty and the description visible, while the same list under "mo" should appear. Finally, destroying the view during the pause should leave the search uncalled.

@@ -1,6 +1,7 @@
 /*
  * A search screen for picking a place. Typed text of two or more characters goes to the view
- * model's search, and the results fill a RecyclerView. Tapping a result publishes it as a fragment
+ * model's search once typing pauses, and the results fill a RecyclerView. Results that arrive while
+ * the text is too short to search for are dropped. Tapping a result publishes it as a fragment
  * result and hides the keyboard. The arguments bundle carries the variant and the hint: onCreate
  * hands it to viewModel.initWith, and initView reads the hint back. The binding and the adapter
  * live only between onCreateView and onDestroyView, so every use of them goes through a null-safe
@@ -9,6 +10,8 @@
 package ru.lorrevio.client.v3.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
         val TAG: String = AutoCompleteGeoSelectFragment::class.java.simpleName
 
         /**
+         * How long typing has to pause before the typed text is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Stores the variant through VariantArgs. A null args bundle makes this a no-op, so
          * nothing is stored.
          */
@@ -86,11 +94,55 @@
     private var binding: FragmentV3AutoCompleteGeoSelectBinding? = null
     private var adapter: AutoCompleteAdapter? = null
 
+    /**
+     * Holds the search for the latest text back until typing pauses. It is used for nothing else,
+     * so cancelPendingSearch may clear it completely.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the search field holds text that is too short to search for. It stays false until
+     * the text changes for the first time, so results that come before any typing are shown.
+     */
+    private var isSearchTextShort = false
+
+    /**
+     * Reacts to every change of the search field. Text of two or more characters is searched for
+     * once typing pauses. Shorter text empties the list and shows the placeholder at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // A search that is still waiting belongs to older text, so it is dropped in either case.
+        cancelPendingSearch()
+
+        isSearchTextShort = text.length < 2
+        if (isSearchTextShort) {
+            binding?.description?.showView()
+            adapter?.updateData(emptyList())
+        } else {
+            binding?.description?.hideView()
+            searchHandler.postDelayed({ viewModel.search(text) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the search that waits for typing to pause, if there is one. A search that has already
+     * started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun observeLocations() {
         // A null emission is ignored. An empty list shows the description placeholder, and a
         // non-empty list hides it. Until initView sets the adapter, list updates are dropped, but
         // the placeholder still toggles.
         viewModel.autoCompleteResults().observe(asLifecycle()) { locations ->
+            // A search started for longer text can still answer after the text was shortened. The
+            // list is already empty and the placeholder visible then, and both must stay so.
+            if (isSearchTextShort) {
+                return@observe
+            }
+
             locations?.let {
                 adapter?.updateData(locations)
 
@@ -108,13 +160,8 @@
         binding?.apply {
             findPlace.hint = arguments?.getString("ARG_NAME") ?: ""
             findPlace.onTextChanged { text ->
-                if (text.length > 1) {
-                    description.hideView()
-                    viewModel.search(text)
-                } else {
-                    description.showView()
-                    adapter?.updateData(emptyList())
-                }
+                // The search runs later, so it needs its own copy of the text.
+                onSearchTextChanged(text.toString())
             }
 
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -170,6 +217,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a pause must not start once the view is gone.
+        cancelPendingSearch()
         binding = null
     }
 
